In the card statement list, whether a statement is open is known only from the row view that happens to display it. Once that view is reused for another closing date while scrolling, the new row can appear open though nobody opened it, and the one the user did open can come back closed. Statements should start closed and keep the state the user gave them for as long as the list lives. A screen should also be able to ask that only one statement stays open at a time. By default several can still be open together.

The open or closed state of a statement has no home of its own today. The click listener in toogleArrow asks the PDF container's root whether its visibility is View.GONE, expands it if so and collapses it otherwise. That makes the view the only record of what the user chose. A RecyclerView row view belongs to whichever position it is currently bound to, so the record moves to another statement as soon as the view is reused.

The closing steps of the bind show the gap. They call toogleArrow and viewerPdf, and both only attach click listeners, as the comment above them says. The visibility and the arrow image are touched inside the click and not in those steps. A recycled holder therefore arrives with new listeners, but its container and arrow are still as the last click left them.

Take a list long enough to scroll, where the user opens the statement at position 1 and the same holder is later bound to position 9. Under the present lines the container is still visible and the arrow still points up, so position 9 looks open. The first click on it finds a visibility other than GONE and collapses it. If position 1 comes back in a different holder whose container is GONE, it appears closed although the user opened it.

With the state held by the adapter, the same sequence goes differently. The click at position 1 puts that FechaResumen in mExpanded. Binding position 9 finds its own statement absent from the list, sets the container to GONE and the arrow to arrow_card_down, and the first click there opens it. When position 1 is bound again, in any holder, its statement is found in mExpanded, so the container is VISIBLE and the arrow is arrow_card_up.

I key the memory on the FechaResumen and not on the position. The adapter holds a list that its creator passes in, and a position would point at a different statement if that list were ever reordered. The object is already at hand in the bind, so passing it to toogleArrow costs nothing. An ArrayList is enough: a card has few closing dates, lookups are short, and insertion order tells me which statement was opened last, which the single-open option needs.

That option cannot be built on the views, which is another reason to move the state. A click listener sees only its own holder, while the other open statement may sit in another holder or in none at all. With mExpanded the click knows exactly which statements are open, finds each one's index in mFechaResumens, and tells the RecyclerView that those items changed. A statement that has left the list gives RecyclerView.NO_POSITION and is skipped.

I make the option a setter, setSingleExpanded, with the field false by default, rather than a constructor parameter. MySummaryFragment creates the adapter with the four present arguments, and that call keeps compiling and still allows several open statements. A setter can also be called while rows are already open, so it has to settle that case: if statements 0, 3 and 5 were opened in that order, turning it on keeps 5 and closes 0 and 3. Turning it off changes no row.

For closing the other row, a plain notifyItemChanged would do, but the default animator usually cross-fades two holders for that, which would look unlike the collapse the user sees on a direct click. I pass a payload instead. The payload variant of onBindViewHolder then receives the attached holder and runs the same collapse animation. When there is no such payload it defers to the superclass, which leads to the ordinary bind. RecyclerView drops payloads for rows that are not attached, and those get the ordinary bind, which sets the state directly.

The payload branch reads the current content of mExpanded rather than assuming a collapse. Notifications are handled in a later layout pass, so the state at that moment is the one that counts. It leaves text, tags and listeners alone, which is safe because the holder still shows the same statement.

Binding must not animate, since a row scrolling into view should simply appear in its state. So I keep two small helpers: showExpansion sets the result at once, and animateExpansion calls the existing AnimationUtils.expand and collapse. Both choose the arrow through one method, so the arrow and the container cannot disagree about which drawable means open.

showExpansion needs two precautions. A holder may be reused while its animation is still running, so it clears the animation first. A collapse probably shrinks the height in the layout params before it hides the view, so a container shown again without its height reset could appear as a sliver. I therefore set the height to WRAP_CONTENT when showing it. That presumes the layout itself uses wrap_content there, which I still have to check, along with the inner workings of AnimationUtils.

The click behaviour shifts slightly in one case. At present a second tap during a collapse finds a container that is presumably not yet GONE and collapses it again. With the remembered state the second tap means open, so the row opens again, which matches what two taps ask for. I also treat every statement as closed at first; the layout probably starts the container as GONE already, and that deserves a look too.

The memory lasts as long as the adapter. A new adapter begins with an empty mExpanded, so a screen that builds a fresh one starts with everything closed. Carrying the state across a recreated screen would need a stable key for each statement and cooperation from the fragment, and that is more than is wanted here.

A test should bind one holder to an opened statement, bind it to another, and check that the second shows GONE with the arrow down, then bind back and check VISIBLE with the arrow up. With the option off, opening two statements should leave both open. With it on, opening the second should report a change for the first one's position and leave only the second open, and a tap on the open one should leave none open. The switch made with several open should keep the one opened last.

@@ -2,7 +2,8 @@
  * Lists a card's statement closing dates in a RecyclerView, one expandable row per FechaResumen,
  * each with a way to view that statement as a PDF. Rows are inflated with data binding, and the
  * holder keeps the binding. On bind, the closing date is parsed into a Calendar and printed as
- * day, month name and year. Clicking the row expands or collapses the PDF container. Clicking its
+ * day, month name and year. Clicking the row expands or collapses the PDF container. The adapter
+ * remembers which statements are open and can be told to keep only one open at a time. Clicking its
  * image or button builds a statement request from the row's FechaResumen and the adapter's Tarjeta
  * and hands it to WalletUtils together with the presenter listener.
  */
@@ -27,6 +28,7 @@
 import com.rensatec.wallet.utils.ui.WalletUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,12 +41,36 @@
     private Tarjeta mTarjeta;
     private MySummaryPresenterListener mMySummaryPresenterListener;
     private Context mCtx;
+
+    /**
+     * Marks an item change that concerns only the open or closed state of the row.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
+    /**
+     * The open statements, in the order in which they were opened. Row views are recycled, so the
+     * state is kept here and not read from them.
+     */
+    private final List<FechaResumen> mExpanded = new ArrayList<>();
+    private boolean mSingleExpanded = false;
+
     public MySummaryAdapter(List<FechaResumen> fechaResumens, Tarjeta tarjeta, MySummaryPresenterListener mySummaryPresenterListener, Context ctx) {
         mFechaResumens = fechaResumens;
         mTarjeta = tarjeta;
         mMySummaryPresenterListener = mySummaryPresenterListener;
         mCtx = ctx;
 
+    }
+
+    /**
+     * When true, opening a statement closes any other open one. If several are open at the time of
+     * the call, only the one opened last stays open. The default is false.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
+        if (singleExpanded && mExpanded.size() > 1) {
+            expandOnly(mExpanded.get(mExpanded.size() - 1));
+        }
     }
 
     @Override
@@ -84,8 +110,21 @@
 
         // Listeners are set on each bind, replacing the ones from whatever row this recycled
         // holder showed before.
-        toogleArrow(holder);
+        toogleArrow(holder, fechaResumen);
         viewerPdf(holder);
+
+        // A recycled holder still looks the way its previous row left it.
+        showExpansion(holder, mExpanded.contains(fechaResumen));
+    }
+
+    @Override
+    public void onBindViewHolder(MySummaryHolder holder, int position, List<Object> payloads) {
+        // The holder already shows this statement, so only its open or closed state is animated.
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            animateExpansion(holder, mExpanded.contains(mFechaResumens.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private void viewerPdf(MySummaryHolder holder) {
@@ -121,22 +160,63 @@
         WalletUtils.viewerPdfMySummary(resumenPdfFileName, resumenElectronicoRequest, (BaseActivity) v.getContext(), mMySummaryPresenterListener, true);
     }
 
-    private void toogleArrow( final MySummaryHolder holder) {
+    private void toogleArrow(final MySummaryHolder holder, final FechaResumen fechaResumen) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of the PDF container's root is the toggle state. GONE means
-                // collapsed, so a click expands it and points the arrow up; any other state
-                // collapses it and points the arrow down.
-                if (holder.summaryItemBinding.containerViewerPdf.getRoot().getVisibility() == View.GONE) {
-                    AnimationUtils.expand(holder.summaryItemBinding.containerViewerPdf.getRoot());
-                    holder.summaryItemBinding.imageviewArrowDown.setImageResource(R.drawable.arrow_card_up);
+                // mExpanded is the toggle state. An open statement is closed by the click; a
+                // closed one is opened, alone if only one may be open.
+                if (mExpanded.contains(fechaResumen)) {
+                    mExpanded.remove(fechaResumen);
+                } else if (mSingleExpanded) {
+                    expandOnly(fechaResumen);
                 } else {
-                    AnimationUtils.collapse(holder.summaryItemBinding.containerViewerPdf.getRoot());
-                    holder.summaryItemBinding.imageviewArrowDown.setImageResource(R.drawable.arrow_card_down);
+                    mExpanded.add(fechaResumen);
                 }
+                animateExpansion(holder, mExpanded.contains(fechaResumen));
             }
         });
+    }
+
+    /**
+     * Leaves the given statement as the only open one and has the rows of the others collapse.
+     */
+    private void expandOnly(FechaResumen fechaResumen) {
+        for (FechaResumen expanded : mExpanded) {
+            int position = mFechaResumens.indexOf(expanded);
+            if (!expanded.equals(fechaResumen) && position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
+            }
+        }
+        mExpanded.clear();
+        mExpanded.add(fechaResumen);
+    }
+
+    private void animateExpansion(MySummaryHolder holder, boolean expanded) {
+        if (expanded) {
+            AnimationUtils.expand(holder.summaryItemBinding.containerViewerPdf.getRoot());
+        } else {
+            AnimationUtils.collapse(holder.summaryItemBinding.containerViewerPdf.getRoot());
+        }
+        setArrow(holder, expanded);
+    }
+
+    private void showExpansion(MySummaryHolder holder, boolean expanded) {
+        View container = holder.summaryItemBinding.containerViewerPdf.getRoot();
+        // The holder may be reused in the middle of an animation, or with the height that a
+        // collapse left behind.
+        container.clearAnimation();
+        if (expanded) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(params);
+        }
+        container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setArrow(holder, expanded);
+    }
+
+    private void setArrow(MySummaryHolder holder, boolean expanded) {
+        holder.summaryItemBinding.imageviewArrowDown.setImageResource(expanded ? R.drawable.arrow_card_up : R.drawable.arrow_card_down);
     }
 
     private void initCalendar(FechaResumen fechaResumen, Calendar c) {
